The parsing test only ever reads one fixed VAST document in full, so almost every expectation is about something being present. Apart from skippability on an empty Ad, nothing checks what a VastAd answers when one piece is missing or different. I want coverage for a Linear that has no skip offset, for clicks that have no tracking entry, and for a verification that declares a framework other than omid. The empty Ad should also be checked for impressions, click tracking and verifications. All existing checks must stay, and the shared VAST text must not change.

The main test replaces PORT with 1 in the VAST text, parses the result and reads values from it. The header lists impressions, tracking offsets, skippability, click URLs and verifications as its subjects, and with a single complete document each of those is seen mostly in its filled state. The only negative ad is the empty one, and it is asked a single question, whether it is skippable.

That leaves a gap that matters for skippability in particular. An implementation that treated any ad with a Linear as skippable would satisfy both present checks, because the full document has a Linear and the empty Ad has none. The fixture also carries 5000 twice, once as the skip offset and once as the offset of the progress tracking, so confusing the two would pass as well. The way to tell them apart is an ad that keeps its Linear and its progress tracking but has no skipoffset.

I want each new case to differ from the full document in exactly one respect. Writing three more JSON literals would bury that difference in repeated text. Changing VAST itself is worse: it is a public constant, so other tests probably lean on it, and they should go on getting the same string. A small private helper in the class, parseVast, fits better. It builds a fresh JSONObject from VAST, hands the Ad object to a lambda, and then parses. With no lambda it does just what the main test does today, so that test can use it too.

Since the JSONObject is created anew on every call, an alteration in one test cannot leak into another. I leave the helper's return type inferred, as it simply passes on whatever VastAd.parse gives. The port stays fixed at 1, because none of these cases needs a different one and a parameter would have no user.

For skipping, the full document answers true from isSkippable today. With skipoffset removed from the Linear the expected answer is false, while the progress tracking still reports 5000. For clicks, removing entry 2 of VideoClicks takes away the only ClickTracking, so getClickTrackingUrls should give an empty list instead of one URL. The click-through URL should equal the one from the unaltered document, which shows that the two kinds of click are read independently.

For verifications, I set the apiFramework of the first entry's resource to "other". The omid list then has to be empty, where the full document yields the vendor "om". I also pin that adVerifications still holds "om" and "other" in that order, so the entry is left out by the omid selection and not lost while parsing. That getOmidVerifications looks at apiFramework is my inference from its name and from the fixture; it still has to be checked by running the case. If it fails, that is worth knowing.

The empty Ad deserves more than one question. I keep its result in a variable, retain the assertFalse on isSkippable, and add that the impressions, the click tracking URLs and the omid verifications are all empty. I do not assert its click-through URL, because whether the absence is expressed as null or as an empty string is not settled by anything here, and I would only be guessing. The document with no Ad key keeps its expected JSONException unchanged.

No new import is needed: the alterations go through JSONObject and the arrays it returns, and assertFalse is already in use. The header comment describes only the fixed document and says of the empty Ad merely that it parses with defaults, so it should also mention the altered copies and what the empty Ad yields. Nothing outside the tests changes behaviour, and every assertion that exists now keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed VAST JSON with VastAd.parse and checks the impressions, tracking offsets,
  * skippability, click URLs and verifications it yields. The PORT placeholder in every URL is
- * replaced before parsing. An empty Ad parses with defaults, while a document without an Ad key
+ * replaced before parsing. Some tests alter one part of the Ad first, to check that only what
+ * rests on that part changes. An empty Ad parses with defaults and yields no impressions, click
+ * tracking URLs or omid verifications, while a document without an Ad key
  * throws JSONException.
  */
 package app.ads.vast.model
@@ -33,9 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastAdTest {
+    /** Parses a fresh copy of [VAST] with port 1, after [change] has altered its Ad object. */
+    private fun parseVast(change: (JSONObject) -> Unit = {}) =
+        VastAd.parse(JSONObject(VAST.replace("PORT", "1")).also { change(it.getJSONObject("Ad")) })
+
     @Test
     fun parsesTheLinearAdAndItsUrls() {
-        val ad = VastAd.parse(JSONObject(VAST.replace("PORT", "1")))
+        val ad = parseVast()
         assertEquals(listOf("http://127.0.0.1:1/imp"), ad.impressions.map { it.url })
         assertEquals(5000L, ad.linear.trackings.single { it.event == "progress" }.offset)
         // Skippable because skipoffset 5000 is present; the empty Ad below, with no Linear, is
@@ -56,7 +62,11 @@
 
     @Test
     fun defaultsWithoutLinearAndFailsWithoutAd() {
-        assertFalse(VastAd.parse(JSONObject("""{"Ad":{}}""")).isSkippable())
+        val empty = VastAd.parse(JSONObject("""{"Ad":{}}"""))
+        assertFalse(empty.isSkippable())
+        assertEquals(emptyList<String>(), empty.impressions.map { it.url })
+        assertEquals(emptyList<String>(), empty.getClickTrackingUrls())
+        assertEquals(emptyList<String>(), empty.getOmidVerifications().map { it.vendor })
         // An AssertionError is not a JSONException, so the throw below escapes the catch and fails
         // the test whenever parse returns normally.
         try {
@@ -65,4 +75,31 @@
         } catch (expected: JSONException) {
         }
     }
+
+    @Test
+    fun isNotSkippableWithoutSkipoffset() {
+        val ad = parseVast { it.getJSONObject("Linear").remove("skipoffset") }
+        assertFalse(ad.isSkippable())
+        // The progress tracking has the same offset of 5000, which must not count as a skipoffset.
+        assertEquals(5000L, ad.linear.trackings.single { it.event == "progress" }.offset)
+    }
+
+    @Test
+    fun yieldsNoClickTrackingUrlsWithoutClickTracking() {
+        // Entry 2 is the only ClickTracking; both ClickThrough entries stay.
+        val ad = parseVast { it.getJSONObject("Linear").getJSONArray("VideoClicks").remove(2) }
+        assertEquals(emptyList<String>(), ad.getClickTrackingUrls())
+        assertEquals(parseVast().getClickThroughUrl(), ad.getClickThroughUrl())
+    }
+
+    @Test
+    fun leavesOutVerificationsOfAnotherFramework() {
+        val ad = parseVast {
+            it.getJSONArray("AdVerifications").getJSONObject(0)
+                .getJSONArray("JavaScriptResources").getJSONObject(0).put("apiFramework", "other")
+        }
+        assertEquals(emptyList<String>(), ad.getOmidVerifications().map { it.vendor })
+        // The entry is only left out of the omid ones, not lost while parsing.
+        assertEquals(listOf("om", "other"), ad.adVerifications.map { it.vendor })
+    }
 }
